The share panel only offers two WeChat targets. A user who wants to paste the page into another app, a browser or a message elsewhere has no way to get the link; they must send it to WeChat first and copy it from there. The panel should also offer to copy the page's link to the clipboard, with a short confirmation (or a failure notice) on screen. The optional callback should learn of this choice through its own platform key, like the other targets. Picking either WeChat target must work exactly as it does now.

Today `share` builds an AlertDialog whose items come from `PLATFORMS`, which holds just "微信好友" and "朋友圈". `PLATFORM_KEYS` is paired with it by index. The click handler reports `PLATFORM_KEYS[which]` to the optional `IShareCallback` and then calls `toWeChat`. It passes `WXSceneSession` when `which == 0` and `WXSceneTimeline` for any other index. So every choice in the panel ends in a WeChat send, and the url is used only to fill in `WXWebpageObject.webpageUrl`.

The gap is plain. The url we already hold is the most useful thing to hand a user who wants to share outside WeChat, and the panel gives them no way to reach it. Copying a link is a common entry in share sheets, and it fits this class's job of being the one share panel per screen. No new caller API is needed. Every screen that already calls `share` or `shareCallback` gets the new entry for free.

I add a third label, "复制链接", and a third key, "copy_link", at the same index in both arrays, so the index pairing still holds. The click handler can no longer rely on "any index but 0 is the timeline". Under that rule, index 2 would quietly send to the timeline. So I give the copy index a named constant and branch on it first. Only the other two indices reach `toWeChat`, and they keep the exact `which == 0` mapping they have now. I also fix the comment on the arrays, which states that old rule, so it describes the new one.

I considered folding the copy case into `toWeChat` with a sentinel scene value. That would mix a clipboard action into a method that builds an SDK request and registers the app. The action would also register the WeChat app id for no reason. A separate `copyLink` method keeps `toWeChat` untouched and keeps the copy path free of SDK calls. I also considered a switch on the key strings. But the handler already works in indices, and a constant next to the arrays keeps the pairing in one place.

The callback still runs before the action, as now. A screen that passes a callback, like the one `VideoPlayActivity` uses with `shareCallback`, will receive "copy_link" when the user copies. Such a callback probably compares the key against "weixin" and "weixin_circle" or simply logs it, so an unknown key should fall through harmlessly. That is worth checking in those callers but does not change what they get for the existing two targets.

The copy itself uses the platform `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` whose label is the page title and whose text is the url. Then it shows a short Toast, "链接已复制". `getSystemService` may return null, and a caller may pass a null url. In either case I show "复制失败" instead of throwing inside the dialog's click handler. A null title is fine as a clip label, so I pass it through as is.

The copy path posts nothing to EventBus. The existing comment says every SDK answer is posted unfiltered. That stays true, because there is no SDK answer for a copy. Screens subscribed to `BaseResp` simply see no event, and that is correct: nothing was sent. I add this to the file's opening comment so a reader of the EventBus contract knows the copy target is silent there.

The dialog still closes on selection, because `setItems` dismisses it after any click, including the copy one. `TranslucentShareActivity` reads `shareDialog` right after `share()`, probably to finish itself once the panel goes away. It should behave the same whichever target is picked. `dismissShareDialog` is untouched, so the one-panel-per-Share rule is unaffected.

Here is the first example. A screen calls `share(img, "u", "t", "d", cb)` and the user taps the second item. Today `cb` gets "weixin_circle" and `toWeChat(WXSceneTimeline, "u", "t", "d")` runs. With the new lines `which` is 1, which is not the copy index, so the same two things happen in the same order. Tapping the first item likewise still gives "weixin" and the session scene.

Here is the second example. The same call, but the user taps the new third item. Today there is no third item. With the new lines, `which` is 2 and `cb` gets `PLATFORM_KEYS[2]`, which is "copy_link". Then `copyLink("u", "t")` puts "u" on the clipboard under the label "t" and shows "链接已复制". No WeChat request is built and nothing is posted. If the url were null, the user would see "复制失败" and the clipboard would be left alone.

Six places change, all for this one entry. There are the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's opening comment and the class javadoc now mention the copy target. The arrays get a third entry, the constant and their corrected comment. The click handler branches on the copy index. The `shareCallback` javadoc now says the key arrives before the page is sent or the link copied. And there is the new `copyLink` method. The Chinese labels and the Toast texts follow the style of the existing "分享到" title.

A test should pin several things down. Choosing index 0 and index 1 still reports "weixin" and "weixin_circle" and still calls the WeChat send with the session and timeline scenes. Choosing index 2 reports "copy_link", leaves the url as the primary clip's text, and triggers no WeChat send and no EventBus post. A null url shows the failure Toast without throwing. A null callback must still be fine on the copy path, as it is on the others, because the null check before `shareCallback` is kept.

Nothing a server or saved data rests on is touched. The transaction tag format, the app id lookup and the scene values stay exactly as they are. Subclasses such as `Share2` inherit the new entry because the arrays and the handler are in the base class. `copyLink` is private like `toWeChat`, so it adds no surface they could clash with.

@@ -1,14 +1,19 @@
 /*
  * Keeps one Share per activity in a weak map. share() replaces any open panel with a list dialog
- * of two targets. Picking one first reports that target's key to the optional callback, then sends
- * the page as a web-page message to the chat scene or the timeline scene. The SDK's answer is
- * posted to the default EventBus, so screens get it by subscribing to BaseResp.
+ * of three targets. Picking one first reports that target's key to the optional callback, then
+ * either sends the page as a web-page message to the chat scene or the timeline scene, or copies
+ * the page's link to the clipboard. The SDK's answer to a send is posted to the default EventBus,
+ * so screens get it by subscribing to BaseResp; copying the link posts nothing.
  */
 package com.raldenex.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.raldenex.sns.SNSConfig;
 import com.raldenex.sns.SNSEnum;
@@ -29,17 +34,19 @@
 
 /**
  * The share panel of a screen: the user picks a platform, the page goes to it through WeChat, and
- * WeChat's answer is posted on EventBus as a BaseResp.
+ * WeChat's answer is posted on EventBus as a BaseResp. The panel can also copy the page's link.
  */
 public class Share {
 
     private static final Map<Activity, Share> shares = new WeakHashMap<>();
     /**
-     * Labels and keys are paired by index: the dialog's which picks from both, and index 0 sends
-     * to the session scene while any other index sends to the timeline.
+     * Labels and keys are paired by index: the dialog's which picks from both. COPY_LINK copies
+     * the url to the clipboard; of the other indices, 0 sends to the session scene and the rest
+     * send to the timeline.
      */
-    private static final String[] PLATFORMS = {"微信好友", "朋友圈"};
-    private static final String[] PLATFORM_KEYS = {"weixin", "weixin_circle"};
+    private static final String[] PLATFORMS = {"微信好友", "朋友圈", "复制链接"};
+    private static final String[] PLATFORM_KEYS = {"weixin", "weixin_circle", "copy_link"};
+    private static final int COPY_LINK = 2;
 
     private final Activity activity;
     Dialog shareDialog;
@@ -70,12 +77,16 @@
                     if (callback != null) {
                         callback.shareCallback(PLATFORM_KEYS[which]);
                     }
-                    toWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, url, title, desc);
+                    if (which == COPY_LINK) {
+                        copyLink(url, title);
+                    } else {
+                        toWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, url, title, desc);
+                    }
                 })
                 .show();
     }
 
-    /** The same panel; the platform chosen reaches the callback before the page is sent. */
+    /** The same panel; the platform chosen reaches the callback before the page is sent or the link copied. */
     public void shareCallback(String imageUrl, String url, String title, String desc, IShareCallback callback) {
         share(imageUrl, url, title, desc, callback);
     }
@@ -86,6 +97,17 @@
         }
         // Cleared even when not showing, so a second call does nothing.
         shareDialog = null;
+    }
+
+    /** Puts the url on the clipboard under the title as label and tells the user how it went. */
+    private void copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void toWeChat(int scene, String url, String title, String desc) {
